Some values only make sense in fixed increments, yet the integer picker always steps by one between min and max, so a range such as 30 to 120 means scrolling through ninety numbers. Callers should be able to ask for a step size so that only min, min plus the step and so on up to max are offered. Callers that pass no step should see no change.

Right now the activity reads "max", "min" and "value" from the intent, each defaulting to 0, and clamps the start value into range. It then hands max_value and min_value straight to the NumberPicker, and the change listener copies newVal into value. The picker can therefore only move in steps of one. For a range like 30 to 120 that is tedious, and it also allows values a caller may not want, such as 73 when only multiples of 5 make sense. There is no extra a caller can set to change this.

I want an optional "step" extra that defaults to 1. When it is 1 or less, the picker is set up exactly as it is now: maximum first, then minimum, then the clamped value. When it is larger, I make the picker work on positions 0 to count, where count is (max_value - min_value) / step. Each position gets a label from setDisplayedValues showing min_value + i * step. An alternative would be a Formatter over the raw range, but that still lets the wheel stop on every integer. Working on positions is the standard way to make NumberPicker skip values. The listener turns the position back into a number by computing min_value + newVal * step, so the OK button still returns the real number under "value". Callers that never send "step" take the old branch, and the listener then assigns newVal as before.

For the start value I round (value - min_value) / step to the nearest position and cap the result at count. If the step does not divide the range evenly, max_value itself cannot be offered, so the highest label is min_value + count * step. The value field is also updated to the snapped number, so pressing OK without touching the wheel returns a number the picker actually shows, not the unsnapped one. If a caller passes max below min, the existing clamp can leave value below min_value and give a negative position. I floor the position at 0 and floor count at 0, so the label array always has at least one entry and setValue stays within range. The comment that says every numeric extra defaults to 0 would become false, so I reword it to leave the step out. The comment about the order of the range and value calls moves into the unchanged branch, where it still applies.

Two examples. With min 30, max 120, value 72 and step 5, the current lines offer 30 to 120 one by one and start at 72. With the new lines, count is 18 and the position is round(8.4) = 8, so the wheel starts on "70" and offers 30, 35 and so on up to 120. Moving to position 10 returns 80. With min 0, max 8, value 8 and step 5, count is 1 and the rounded position 2 is capped to 1, so the picker offers 0 and 5 and starts on 5.

A test should check three things. Without "step", the result is identical to today. With a step, the returned value is always min_value plus a multiple of the step and never exceeds max_value. Pressing OK straight away returns the snapped start value.

@@ -52,8 +52,8 @@
 		});
 		name = getIntent().getStringExtra("name");
 		unit = getIntent().getStringExtra("unit");
-		// Every numeric extra defaults to 0, so a caller that sends none gets a picker that offers
-		// only 0.
+		// Every numeric extra but "step" defaults to 0, so a caller that sends none gets a picker
+		// that offers only 0.
 		max_value = getIntent().getIntExtra("max", 0);
 		min_value = getIntent().getIntExtra("min", 0);
 		value = getIntent().getIntExtra("value", 0);
@@ -72,18 +72,43 @@
 		units = (TextView) findViewById(R.id.units);
 		units.setText(unit);
 		number_picker = (NumberPicker) findViewById(R.id.number_picker);
-		// The maximum is set first, and the clamped value is applied last, so it always falls
-		// inside the range just set.
-		number_picker.setMaxValue(max_value);
-		number_picker.setMinValue(min_value);
-		number_picker.setValue(value);
+		// An optional "step" extra (default 1) limits the choice to min, min + step,
+		// min + 2 * step and so on, never beyond max.
+		final int step = Math.max(1, getIntent().getIntExtra("step", 1));
+		if (step > 1) {
+			// The picker then moves over positions 0..count and shows the number each stands
+			// for; the start value is rounded to the nearest number offered.
+			int count = Math.max(0, (max_value - min_value) / step);
+			int index = Math.round((value - min_value) / (float) step);
+			if (index > count) {
+				index = count;
+			}
+			if (index < 0) {
+				index = 0;
+			}
+			String[] labels = new String[count + 1];
+			for (int i = 0; i <= count; i++) {
+				labels[i] = String.valueOf(min_value + i * step);
+			}
+			value = min_value + index * step;
+			number_picker.setMinValue(0);
+			number_picker.setMaxValue(count);
+			number_picker.setDisplayedValues(labels);
+			number_picker.setValue(index);
+		} else {
+			// The maximum is set first, and the clamped value is applied last, so it always
+			// falls inside the range just set.
+			number_picker.setMaxValue(max_value);
+			number_picker.setMinValue(min_value);
+			number_picker.setValue(value);
+		}
 		number_picker.invalidate();
 		number_picker.setOnValueChangedListener(new OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal,
 					int newVal) {
-				// Keeps the field equal to the picker, so OK returns the last number shown.
-				value = newVal;
+				// Keeps the field equal to the number shown, so OK returns the last one.
+				value = step > 1 ? min_value + newVal * step : newVal;
 			}
 		});
 	}
